The service-area application list shows the same empty message, "暂无数据", on every tab. An auditor who opens 待审核 and finds nothing cannot tell whether there is no audit work left, nothing has ever been submitted, or something is wrong. The empty message should say what is missing on the tab being viewed: no service-area applications at all on 全部, none waiting for audit on 待审核, none completed on 已完成. A list opened with any other type should keep the current general message. Which applications each tab loads must not change.

The fragment is one class serving several lists, told apart only by the integer that getInstance stores. In initContent the first thing that happens is a setEmpty call with the default icon and the literal "暂无数据", and only on the next line is the type read into pageType. So the empty text is fixed before the fragment knows which list it is, and it could not depend on the type even if somebody wanted it to.

That matters because the manager activity opens three tabs from this class: 全部 with -1, 待审核 with 0 and 已完成 with 1. An empty list means something different on each. On 待审核 it is good news, since nobody is waiting for a decision; on 全部 it means no application exists; on 已完成 it means nothing has been finished so far. "No data" flattens these into a message that could equally be read as a loading problem.

The emptying case is also an ordinary one. The header says an RxEvent of type 6737, posted after a successful audit, triggers refreshData. Auditing the last pending item should therefore probably leave the 待审核 tab empty right after the user has acted, and that is the moment when a specific sentence helps most. The refresh needs no extra handling, because pageType is assigned in initContent and the text chosen there stays right for that list.

The smallest sound approach is to swap the order, so that the type is read first, and then derive the text from it in a small private function. I considered letting the activity pass the text in through getInstance, but that would change its signature or add a second bundle entry, and the caller would have to keep number and wording in step. The type already carries all the information needed, so the fragment can choose by itself and the existing calls with -1, 0 and 1 stay exactly as they are.

Since the choice now branches on those numbers, I want them named where getInstance is declared. I keep the names private: callers pass plain integers today and nothing requires them to switch. I also document the type parameter there, because it now decides two things, what is loaded and what is said when nothing is found. The wording stays as literals in the class, which is how the current empty text is written; moving strings into resources would be a separate concern.

Take type 0. Under the present lines the empty view says "暂无数据"; under the new lines it says "暂无待审核的服务范围申请". Type 1 goes from the same general text to "暂无已完成的服务范围申请", and -1 becomes "暂无服务范围申请". For a value such as 5, which none of the tabs uses, both versions give "暂无数据", because the fallback branch keeps the old message instead of claiming something about a list it does not recognise.

Two edges deserve a look. If the bundle exists but lacks the key, getInt yields -1, so the list is treated as 全部 and gets that text, consistent with the value that ends up in pageType. If there are no arguments at all, the not-null assertion throws, as it does at present; the only difference is that it now does so before setEmpty runs, which is of no use to a screen that fails to open anyway. The icon stays the default one for every type, and the observer that follows is not involved.

The header comment describes initContent as setting the empty-state text, so it should now say that the text suits the type. A test should pin the mapping: -1, 0 and 1 each give their own sentence, and an unknown number gives the general one. It should also create the fragment through getInstance(0) and check the text that reaches the empty view, since a test of the mapping alone would miss a return to setting the text before pageType has been read.

@@ -1,10 +1,10 @@
 /*
  * Lists service-area applications of one type and opens the detail or audit screen for an item.
  * getInstance stores the type, and initContent reads it into pageType, sets the empty-state text
- * and observes fenceApplyList, whose pair holds a success flag and the beans. Loading runs from
- * fetchData to viewModel.getFenceApplyList(pageType), then to the observer, which calls addData or
- * onLoadError. An RxEvent of type 6737, which the audit fragment posts after a successful audit,
- * triggers refreshData.
+ * to suit that type and observes fenceApplyList, whose pair holds a success flag and the beans.
+ * Loading runs from fetchData to viewModel.getFenceApplyList(pageType), then to the observer,
+ * which calls addData or onLoadError. An RxEvent of type 6737, which the audit fragment posts
+ * after a successful audit, triggers refreshData.
  */
 package com.velrinix.onecar.mine.storeManager.ui.fragment
 
@@ -28,6 +28,19 @@
     companion object {
         const val TYPE_KEY = "KEY_TYPE"
 
+        /** 全部: every application. */
+        private const val TYPE_ALL = -1
+
+        /** 待审核: applications that still wait for an audit. */
+        private const val TYPE_WAIT_AUDIT = 0
+
+        /** 已完成: applications that are completed. */
+        private const val TYPE_FINISHED = 1
+
+        /**
+         * type is -1 for 全部, 0 for 待审核 and 1 for 已完成. It selects the applications to load
+         * and the text shown when there are none. Any other value gets the general empty text.
+         */
         fun getInstance(type: Int): ServiceFenceManagerListFragment {
             val fragment = ServiceFenceManagerListFragment()
             val bundle = Bundle()
@@ -44,8 +57,9 @@
     var pageType: Int = -1
 
     override fun initContent() {
-        setEmpty(ListViewProxy.EmptyIcon.DEF, "暂无数据")
+        // The empty text depends on pageType, so the type has to be read first.
         pageType = arguments?.getInt(TYPE_KEY, -1)!!
+        setEmpty(ListViewProxy.EmptyIcon.DEF, emptyTextForType(pageType))
 
         viewModel.fenceApplyList.observe(this, Observer {
             // When first is false the request failed, and the beans in second are ignored.
@@ -61,6 +75,20 @@
                 onLoadError()
             }
         })
+    }
+
+    /**
+     * Says what is missing from the list of the given type, so that an empty 待审核 tab does not
+     * read like a tab without any applications at all.
+     */
+    private fun emptyTextForType(type: Int): String {
+        return when (type) {
+            TYPE_ALL -> "暂无服务范围申请"
+            TYPE_WAIT_AUDIT -> "暂无待审核的服务范围申请"
+            TYPE_FINISHED -> "暂无已完成的服务范围申请"
+            // An unknown type makes no claim about what the list would hold.
+            else -> "暂无数据"
+        }
     }
 
     override fun handleDefaultEvent(event: RxEvent) {
